When a page's first load fails or brings back no cards, the user is left without any explanation: nothing on the page reports the problem, and the only ways out are a pull on an empty list or leaving and returning. A refresh that comes back empty likewise leaves a blank list.

Show the error view whenever there are no cards to show, let a tap on it load the page again, and have a page whose request failed try again when it next becomes visible. If cards are already there, a failed request or an empty load-more should just end the pull animation and leave them in place.

The gap sits in handleDataError. Its own comment says it is called for empty results by toggleDataViewVisibility and for failed requests by the presenter, and its body is empty. Every unsuccessful outcome therefore ends in a method that does nothing. The comment leaves the visible result to a subclass, but PageFragment constructs a plain BaseV3PageNew, so on that path no subclass supplies one.

The pieces for a proper answer already exist. There is a lazily inflated error view, a loading view, and showDataView, which stops the pull animation, makes the list visible and takes the error view down. What is missing is the counterpart for bad news. I put it in the base class rather than in a subclass, because the fragment uses the base class directly and a subclass would help nobody until something constructed it.

The first decision is when the error view is right. If the list already holds cards, covering them because a load-more failed would take away something useful. So handleDataError first stops the pull animation, with the same stopImmediately call that showDataView makes, and then returns if isAdapterEmpty is false. Only an empty list gives way to the error view. I decide on the adapter rather than on the refresh argument, since a failed refresh over twenty cards and a failed load-more over twenty cards deserve the same treatment.

That decision exposes an ordering problem in bindViewData and appendViewData. Both call toggleDataViewVisibility before they hand modelList to the adapter. While handleDataError did nothing, the order did not matter for an empty result. Now it does, because the method asks the adapter whether there are cards, and at that moment the adapter still holds the previous ones.

Take a page with ten cards and a refresh whose modelList is empty. Under the present lines the toggle runs first, handleDataError does nothing, then setCards receives the empty list and the user sees a blank area. If I filled in handleDataError but kept the order, it would find ten cards, decide to keep the list, and setCards would then clear it: the same blank area. With the adapter updated first, isAdapterEmpty should answer true, the list is hidden and the error view appears.

Now take the same ten cards and an empty load-more. addCards receives an empty list, the ten cards stay, and handleDataError finds a non-empty adapter, so it stops the animation and returns. For a result with cards, the adapter is filled and notified before showDataView reveals the list. That is a small change of sequence on the successful path too, but both steps happen in the same call, so I expect no visible difference there.

An alternative is to keep the order and pass handleDataError a hint about whether the cards are about to be replaced. Its signature carries an @Override and belongs to the page contract, so changing it would reach the presenter. Moving one call in each of two methods is simpler, and it also gives any overriding subclass an adapter that already reflects the result.

The error view needs a way out. I set a click listener when the view is inflated, so it is attached once per view. The tap runs the same request as onResume: a RequestResult built from the page URL and passed to loadData. I pull those two lines into loadPageData so both paths stay identical. According to the comment on onResume, loadData sends only when its in-flight check allows the URL, so repeated taps should not pile up requests. I put the listener on the whole inflated view because I do not want to assume ids inside that layout; if it contains a clickable child, that child would swallow the tap, which still has to be checked.

I do not show the spinner from the tap handler. If loadData declined to send, a spinner raised by the page might never be taken down. The presenter probably calls toggleLoadViewVisibility(true) when it starts a load, so I make that method take down the error view when it really shows the spinner. Otherwise a retry, or a resume over the error view, would leave both on screen. The branch that hides the spinner leaves the error view alone, which matters because toggleErrorViewVisibility goes through that method with false before it shows the error view.

A pager adds one more case. A neighbouring page may load and fail while it is off screen, and swiping to it does not necessarily resume it again. The fragment passes visibility on through setVisibleToUser, so that is the natural point for another attempt. I compare the incoming value with the stored one, so only a change from false to true counts, and a repeated true does nothing.

That automatic attempt should follow a failed request, not an answer that was simply empty. An empty result arrives as a NoCardsException, and asking the server again on every swipe for a page that has no cards is wasteful; the tap is still there for it. So handleDataError records whether the exception is something other than NoCardsException. For example, with an IOException on an empty page the flag becomes true, and the next setVisibleToUser(true) after a false loads again; with a NoCardsException it stays false and nothing is sent.

The flag must not outlive its reason. showDataView clears it when cards arrive, and onCreateView clears it along with the other per-view fields. I do not clear it when a retry starts, because the retry may be declined and the page would then lose its automatic second chance. If the user swipes away and back while a retry is running, loadPageData is called again and the in-flight check is what should stop a duplicate.

Hiding the list behind the error view uses mPtr.setVisibility(View.GONE). showDataView already sets it back to VISIBLE, so recovery needs nothing new there. While the error view is up, pull-to-refresh is unavailable, and that is acceptable because the tap takes over its role.

Tests should pin the combinations with a fake presenter and adapter. A failure on an empty adapter shows the error view and hides the list; a failure over cards leaves the list visible and stops the animation; an empty refresh over existing cards ends on the error view, which guards the ordering. A tap should cause one loadData call with the page URL, and a following successful bind should bring the list back. For visibility, a false-to-true change after an IOException should load, while the same change after a NoCardsException, or after cards have arrived, should not.

@@ -4,8 +4,10 @@
  * helper, a video manager and an event bus register. The presenter built in the constructor does
  * all loading: onResume, pull-to-refresh and load-more each go to it. The presenter calls back
  * into the toggle and bind methods here, which switch between the lazily inflated loading view,
- * the error view and the list. A visibility flag set before the view exists reaches the video
- * helper through the stored field.
+ * the error view and the list. A load that brings nothing shows the error view only while the list
+ * has no cards. A tap on that view loads the page again, and so does becoming visible after a
+ * failed request. A visibility flag set before the view exists reaches the video helper through
+ * the stored field.
  */
 package org.velreren.card.newpage;
 
@@ -68,6 +70,11 @@
      */
     private boolean isVisibleToUser;
     /**
+     * True while the error view stands for a failed request, as opposed to an answer without cards.
+     * The page then loads again the next time it becomes visible.
+     */
+    private boolean mReloadWhenVisible;
+    /**
      * Resolves an action type through the global finder and casts it to the IAction subtype the
      * caller expects, so a mismatch surfaces as a ClassCastException at the caller. No actions are
      * held locally, so clearActions has nothing to drop.
@@ -126,6 +133,7 @@
         mCardVideoHelper = null;
         mLoadingView = null;
         mErrorView = null;
+        mReloadWhenVisible = false;
         initViews();
         return mRootView;
     }
@@ -271,18 +279,32 @@
      * in-flight check allows that URL.
      */
     public void onResume() {
+        loadPageData();
+    }
+
+    /**
+     * Asks the presenter for the page URL. Resuming, a tap on the error view and becoming visible
+     * after a failed request all load through here, so a retry sends the same request as a resume.
+     */
+    private void loadPageData() {
         RequestResult<Page> requestResult = new RequestResult<>(mPageConfig.getPageUrl());
         mPresenter.loadData(requestResult);
     }
 
     /**
      * The flag is always stored; the helper, created in onCreateView, is updated when present.
+     * A page that failed to load, perhaps while it was off screen, tries again when the flag turns
+     * from false to true. Repeating the same value starts nothing.
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
+        boolean becomesVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         if (mCardVideoHelper != null) {
             mCardVideoHelper.setUserVisibleHint(isVisibleToUser);
         }
+        if (becomesVisible && mReloadWhenVisible) {
+            loadPageData();
+        }
     }
 
     public void onPause() {
@@ -309,12 +331,16 @@
     /**
      * The loading view shows only while the adapter has no cards, so a refresh or load-more over
      * existing cards keeps the list without a spinner. The view is inflated on the first call
-     * either way, even when the call hides it.
+     * either way, even when the call hides it. Showing it takes down the error view of an earlier
+     * load; hiding it leaves the error view as it is.
      */
     @Override
     public void toggleLoadViewVisibility(boolean visible) {
         infalteLoadView();
         if (visible && isAdapterEmpty()) {
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -348,37 +374,72 @@
             ViewStub sub = (ViewStub) mRootView.findViewById(R.id.error_layout_sub);
             sub.setLayoutResource(R.layout.card_page_data_exception_view);
             mErrorView = sub.inflate();
+            // The whole view is the retry target. The presenter decides whether a request is
+            // really sent, so the spinner is left to it and repeated taps are harmless.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageData();
+                }
+            });
         }
     }
 
     /**
      * Called for empty results by toggleDataViewVisibility and for failed requests by the
-     * presenter. Its body is empty here, so what an error or empty page shows depends on a
-     * subclass.
+     * presenter. The pull animation ends in every case. Cards that are already on the page stay,
+     * whether a refresh or a load-more went wrong; only a page without cards gives way to the
+     * error view. A subclass may override this to show something else.
      */
     @Override
     public void handleDataError(boolean refresh, Exception exception, Bundle fillLoadDataFlag) {
-    }
-
-
+        mPtr.stopImmediately("", true);
+        if (!isAdapterEmpty()) {
+            return;
+        }
+        // An answer without cards is still an answer, so only a failed request is repeated
+        // without the user asking for it.
+        mReloadWhenVisible = !(exception instanceof NoCardsException);
+        showErrorPage();
+    }
+
+    /**
+     * Counterpart of showDataView: hides the list and shows the error view in its place.
+     * showDataView makes the list visible again once cards arrive.
+     */
+    private void showErrorPage() {
+        mPtr.setVisibility(View.GONE);
+        toggleErrorViewVisibility(true);
+    }
+
+    /**
+     * Replaces the cards. The adapter takes the result before the views are switched, because
+     * handleDataError asks it whether any cards are left: an empty refresh clears the old cards
+     * and must end on the error view, not on a blank list.
+     */
     @Override
     public void bindViewData(RequestResult<Page> requestResult) {
-        toggleDataViewVisibility(requestResult);
         mCardAdapter.setCards(requestResult.modelList, false);
         mCardAdapter.notifyDataChanged();
-    }
-
+        toggleDataViewVisibility(requestResult);
+    }
+
+    /**
+     * Adds to the cards, in the same order as bindViewData. An empty load-more leaves the earlier
+     * cards in the adapter, so the list stays.
+     */
     @Override
     public void appendViewData(RequestResult<Page> requestResult) {
-        toggleDataViewVisibility(requestResult);
         mCardAdapter.addCards(requestResult.modelList, false);
         mCardAdapter.notifyDataChanged();
+        toggleDataViewVisibility(requestResult);
     }
 
     /**
      * A list with at least one card model counts as data; a null or empty list becomes a
      * NoCardsException for the page. The refresh flag is passed along so the handler can tell a
-     * first load from a load-more.
+     * first load from a load-more. Call it only after the adapter has taken the result, since
+     * handleDataError goes by the cards the adapter holds.
      */
     protected void toggleDataViewVisibility(RequestResult<Page> requestResult) {
         if (CollectionUtils.moreThanSize(requestResult.modelList, 0)) {
@@ -397,6 +458,7 @@
      * here.
      */
     private void showDataView(RequestResult<Page> requestResult) {
+        mReloadWhenVisible = false;
         mPtr.stopImmediately("", true);
         mPtr.setVisibility(View.VISIBLE);
         toggleErrorViewVisibility(false);
